An authentication system proxy works either through a client or through a local manager, but nothing in the class settles which. Updating, loading the property manager and loading the property definitions each work it out again from whether a manager happens to be set. Forgetting that check in a new operation sends a locally managed proxy to a client it does not have. We want the mode settled once, when the proxy is built, with each mode's behaviour readable in one place. Callers must notice nothing: same results, caching, exceptions and public and protected methods.

The proxy has two ways of living. Built with a client, it reaches its property manager by acquiring the authentication service and asking that service's locator. Built with a BaseAuthenticationSystemManager, it has a null client and asks the manager for everything. Both are legitimate, and both have to keep working exactly as they do today.

The awkward part is how the class remembers which one it is in. There is no explicit notion of a mode, only a nullable manager field whose comment says that it decides the path for update, getGenericProperties and getPropertyDefinitions. Each of those three methods tests the field for itself, and they do not even test it the same way: one asks whether it is null and puts the client path first, the other two ask whether it is not null and return early.

That matters because of the second constructor. It passes a null client upwards, and its comment warns that the proxy must only use paths that go through manager rather than getClient. So the rule that keeps a locally managed proxy safe is a sentence in a comment, and every method that touches remote state has to honour it by hand. A new operation that forgets the check compiles cleanly, works with a client, and dereferences null on the local side.

I want the decision made once, at construction, and then held as an object that knows how to do the mode-dependent work. A small private interface, Backing, names that work: hand back the local manager if there is one, update, load the property manager, load the property definitions. ClientBacking and ManagerBacking implement it. Any later operation that differs by mode becomes a method on the interface, and the compiler then insists on an answer for both modes.

A boolean or integer mode field is the smaller alternative, but it only renames the null test; the three branches would remain and a fourth could still be forgotten. Splitting the proxy into two subclasses is the other obvious route. It does not fit, because NativeAuthenticationSystemProxy already extends this class, and both public constructors are part of what the rest of the program builds on. Keeping the split inside the class leaves the type hierarchy alone.

The implementations are inner classes rather than static ones. ClientBacking needs getClient and the system's identifier, and ManagerBacking has to pass the proxy itself to manager.update. Being inner gives them all of that without threading a proxy reference through each call. In ManagerBacking the argument becomes AuthenticationSystemProxy.this, which has the same static type as the present this, so the same update overload on the manager is chosen.

Caching stays in the proxy. getGenericProperties and getPropertyDefinitions keep their fields and their null tests, and a backing only loads. If loading throws, the field is still null and the next call tries again, as it does now. In client mode the definitions come from getGenericProperties().getPropertyDefinitions(), and ClientBacking goes through the proxy's own getter for that. The property manager is therefore still loaded at most once on success, whichever of the two is asked for first.

Take a proxy built with a client. Today update finds manager null, skips the branch and throws UnsupportedException; afterwards ClientBacking.update throws the same exception. getGenericProperties for a system whose identifier is A acquires AuthenticationService.type, casts the locator to PropertyLocatorProxy and asks it for the manager of A. The new code makes the same calls in the same order, with the service held in a local variable only so that the nested casts can be read.

Now take a proxy built with a local manager m for the same identifier A. At present update calls m.update with the proxy and returns, getGenericProperties calls m.getPropertyManager with A, and getPropertyDefinitions stores and returns the map from m.getPropertyDefinitions(). With ManagerBacking all three reach m with the same arguments, and the definitions are still the manager's own map rather than a copy. getClient is never called on any of these paths, which is now a property of one short class.

The constructor chain needs a little care. The local constructor delegates to the client one with a null client, so a ClientBacking is set first and then replaced. I keep that chain instead of calling the superclass directly, since it is how the class is already put together. The cost is one small object that is thrown away, and it also means the field cannot be final. Its comment says instead that it does not change once construction is over.

There is one odd input to respect: a null manager passed to the local constructor. Today that proxy behaves like a client proxy without a client, so update throws UnsupportedException and loading properties fails on the missing client. Installing ManagerBacking regardless would turn the first into a NullPointerException. The constructor therefore only swaps the backing when the manager is not null. That is the single remaining null test, and it sits where the mode is chosen.

getManager has to survive with its present meaning. NativeAuthenticationSystemProxy calls getManager().update(this) and getManager().delete(this), and it also builds its own delegate from getGenericProperties and getPropertyDefinitions. All three keep their signatures and visibility. getManager asks the backing, which returns the local manager or null, so the proxy no longer needs a manager field of its own. Leaving one there would only invite somebody to test it again.

One thing still has to be checked elsewhere. If proxies are ever serialized, the backing is a new non-serializable field and would get in the way. I think that is unlikely, since the conversion to wire form works from the proxy's info object and not from the proxy, and a local manager would probably be just as troublesome in that position. I would confirm it before merging instead of declaring the nested classes serializable on a guess.

Tests should pin both modes side by side. With a stub manager and no client: update reaches the stub once with the same proxy instance, two calls to getGenericProperties cause one load, getPropertyDefinitions returns the identical map, and getManager returns the stub. With a stub client: update throws UnsupportedException, getManager returns null, and asking for definitions first and the property manager second acquires the service only once. A last case with a null manager should still see UnsupportedException from update.

@@ -29,10 +29,10 @@
 	private HashMap propertyDefs = null;
     	private AuthenticationSystemCapabilitiesProxy capabilities = null;
     	/**
-    	 * Null when built with a client; decides which path update, getGenericProperties and
-    	 * getPropertyDefinitions take.
+    	 * Does the work that differs between client and local manager mode. Chosen by the
+    	 * constructors and not changed afterwards.
     	 */
-    	private BaseAuthenticationSystemManager manager;
+    	private Backing backing;
 	private AuthenticationSystemPropertiesDelegate delegate = null;
 
 	/**
@@ -44,14 +44,17 @@
 	public AuthenticationSystemProxy(Client client,
 		AuthenticationSystemInfo info) {
 		super(client, info);
+		backing = new ClientBacking();
 	}
 
        public AuthenticationSystemProxy(BaseAuthenticationSystemManager manager,
 		AuthenticationSystemInfo info) {
-          	// Passes a null client, so this proxy must only use paths that go through manager
-          	// rather than getClient.
+          	// Passes a null client; the manager backing set below never calls getClient. A null
+          	// manager leaves the client backing in place.
           	this((Client)null, info);  /* No client necessary for local mgr */
-          	this.manager = manager;
+          	if (manager != null) {
+          		backing = new ManagerBacking(manager);
+          	}
         }
 
 	/**
@@ -112,12 +115,8 @@
 	* update
 	*/
 	public void update() throws BaseException {
-    		// Without a local manager there is no update path, so UnsupportedException is thrown.
-    		if (manager != null) {
-                  	manager.update(this);
-            		return;
-            	}
-		throw new UnsupportedException();
+		// Throws UnsupportedException when there is no local manager.
+		backing.update();
     	}
 
         public boolean useUserLoginCredential() throws BaseException {
@@ -170,21 +169,9 @@
 	* getGenericProperties
 	*/
 	public PropertyManager getGenericProperties() throws BaseException {
-		// Cached after the first call. Without a manager, the authentication service is acquired
-		// from the client. Its locator, which must be a PropertyLocatorProxy, supplies the manager
-		// for this system's identifier.
+		// Cached after the first call; the backing knows where to load it from.
 		if (propertyManager == null) {
-            		if (manager == null) {
-            			propertyManager =
-				((PropertyLocatorProxy)((AuthenticationService)
-					getClient().acquireService(
-					AuthenticationService.type)).getPropertyLocator()).
-					getAuthenticationSystemPropertyManager(
-					getAuthenticationSystem().getIdentifier());
-            		} else {
-				propertyManager = manager.getPropertyManager(
-					getAuthenticationSystem().getIdentifier());
-			}
+			propertyManager = backing.loadPropertyManager();
 		}
 		return propertyManager;
 	}
@@ -206,15 +193,9 @@
 	* getPropertyDefinitions
 	*/
 	protected HashMap getPropertyDefinitions() throws BaseException {
-		// With a manager, the manager's map is cached and returned directly. Otherwise the
-		// definitions come from the property manager, loading it if needed.
+		// The map supplied by the backing is cached and returned directly, not copied.
 		if (propertyDefs == null) {
-			if (manager != null) {
-				return (propertyDefs =
-					manager.getPropertyDefinitions());
-			}
-			propertyDefs =
-				getGenericProperties().getPropertyDefinitions();
+			propertyDefs = backing.loadPropertyDefinitions();
 		}
 		return propertyDefs;
 	}
@@ -241,7 +222,7 @@
 	}
 
 	protected BaseAuthenticationSystemManager getManager() {
-		return manager;
+		return backing.getManager();
 	}
 
 	public String toString() {
@@ -266,4 +247,71 @@
 		}
 	}
 
+	/**
+	 * The operations that differ between client and local manager mode. The proxy does the
+	 * caching, so the load methods fetch on every call.
+	 */
+	private interface Backing {
+
+		/** The local manager, or null if there is none. */
+		BaseAuthenticationSystemManager getManager();
+
+		void update() throws BaseException;
+
+		PropertyManager loadPropertyManager() throws BaseException;
+
+		HashMap loadPropertyDefinitions() throws BaseException;
+	}
+
+	private class ClientBacking implements Backing {
+
+		public BaseAuthenticationSystemManager getManager() {
+			return null;
+		}
+
+		public void update() throws BaseException {
+			throw new UnsupportedException();
+		}
+
+		public PropertyManager loadPropertyManager() throws BaseException {
+			// The locator of the service must be a PropertyLocatorProxy.
+			AuthenticationService service = (AuthenticationService)
+				getClient().acquireService(AuthenticationService.type);
+			return ((PropertyLocatorProxy)service.getPropertyLocator()).
+				getAuthenticationSystemPropertyManager(
+				getAuthenticationSystem().getIdentifier());
+		}
+
+		public HashMap loadPropertyDefinitions() throws BaseException {
+			// Goes through the proxy's getter so that the property manager is cached there.
+			return getGenericProperties().getPropertyDefinitions();
+		}
+	}
+
+	private class ManagerBacking implements Backing {
+
+		private BaseAuthenticationSystemManager manager;
+
+		ManagerBacking(BaseAuthenticationSystemManager manager) {
+			this.manager = manager;
+		}
+
+		public BaseAuthenticationSystemManager getManager() {
+			return manager;
+		}
+
+		public void update() throws BaseException {
+			manager.update(AuthenticationSystemProxy.this);
+		}
+
+		public PropertyManager loadPropertyManager() throws BaseException {
+			return manager.getPropertyManager(
+				getAuthenticationSystem().getIdentifier());
+		}
+
+		public HashMap loadPropertyDefinitions() throws BaseException {
+			return manager.getPropertyDefinitions();
+		}
+	}
+
 }
